The "mine" tab only refreshes the profile when the fragment resumes. Switching between tabs in the main screen probably shows and hides fragments without resuming them, so going back to this tab leaves the page with whatever it showed the last time the activity came to the foreground. The reverse also happens: a profile update that lands while another tab is in front still pushes the show call into a page nobody is looking at. The tab should refresh every time it is revealed, and the page should be told about new data when it is visible.

Today the fragment has a single trigger for fresh data. In onResume, if AccountUtils reports a logged-in user, it calls viewModel.refreshUserInformation() and posts a VipInfoUpdateEvent. The LiveData observer set up in processLogic then copies avatar, nickname, profession, company and the tag JSON into AccountUtils and immediately calls wrapperWebView.loadUrl with the "agent.show" JS call. Nothing else asks for new data and nothing checks whether the tab is visible.

The main activity holds a single AccountFragment instance in a final field, which strongly suggests that tabs are switched by hiding and showing long-lived fragments rather than replacing them. With hide/show, the fragment stays resumed the whole time, so onResume does not fire when the user taps back onto the tab. If the profile changes elsewhere, for instance after editing the nickname from another screen and returning through a different tab, the mine page keeps stale data until the whole activity is paused and resumed again.

The second half of the gap is the observer. Because every tab fragment resumes together with the activity, this one refreshes even when another tab is in front. The LiveData observer is bound to the fragment's lifecycle, not its hidden state, so onChanged still runs and the page receives "agent.show" while hidden. Storing the fields in AccountUtils at that moment is fine and other code probably reads them, but the page call is better held back until the tab is actually on screen.

The natural hook for both is onHiddenChanged, which androidx Fragment calls whenever a transaction hides or shows it, together with isHidden() for checking the current state. When hidden becomes false I want two things: deliver any page notification that was held back, and run the same logged-in refresh that onResume runs. To avoid duplicating the login check and the event post, I pull that block into a private refreshIfLogined() that both onResume and onHiddenChanged call, and I move the loadUrl call into a private notifyPageShow() that also clears a new agentShowPending flag.

I considered gating onResume on isHidden() as well, so that a hidden tab would not refresh at all when the activity comes back. I decided against it because onResume also posts VipInfoUpdateEvent, and other subscribers probably rely on getting that event whenever the activity resumes regardless of which tab is in front. Keeping onResume exactly as it behaves today means nobody loses an event; the change only adds a second trigger and defers the page call.

In onChanged, the AccountUtils writes stay first and unchanged, so the existing comment about all fields being written before the page call remains true. After them, if isHidden() is true the observer sets agentShowPending and returns; otherwise it calls notifyPageShow(). On reveal, onHiddenChanged flushes the pending call first, so the page shows the already-stored data immediately even if the following refresh is slow or fails, and then starts the refresh. That can produce a second "agent.show" shortly afterwards when the new profile arrives; the call carries no arguments and the page presumably just rereads the current values, so a repeat is harmless.

Two worked cases. Suppose the user sits on the home tab, the activity is resumed, and then the user taps the mine tab. Under the current lines nothing happens: no refresh, no event, no JS call, and the page shows the profile from the last activity resume. Under the new lines onHiddenChanged(false) runs, agentShowPending is false so no flush, and refreshIfLogined() calls refreshUserInformation() and posts the event; when the data comes back, isHidden() is false and the page gets "agent.show". Now suppose the activity resumes while the home tab is in front. Today onResume refreshes, onChanged stores the fields and calls loadUrl on the hidden page. With the change the refresh and event still happen, the fields are still stored, but agentShowPending becomes true and loadUrl is skipped; when the user later opens the tab the page gets "agent.show" at once, followed by another refresh.

Edge cases: a logged-out user revealing the tab gets no refresh and no event, matching the existing onResume rule, but a pending flag left from earlier still triggers the page call so the page does not stay behind. Hiding the tab does nothing at all. onHiddenChanged only fires from transactions on an already added fragment, so viewModel and wrapperWebView are probably set up by then through BaseFragment; that still has to be checked against the base class, but processLogic already uses both unconditionally after creation.

The header comment describes resume as the only refresh trigger and says the page always gets the call right after each update, so it has to be reworded to mention tab reveals and the deferral. The comment about logged-out users moves with the block into the helper, and the comment on the loadUrl call moves into notifyPageShow.

A test should pin down that showing a hidden fragment with a logged-in user calls refreshUserInformation once and posts one VipInfoUpdateEvent, that an update delivered while hidden does not call loadUrl until the fragment is shown, that the flag is cleared after the flush so a second show without new data does not repeat it, and that onResume still refreshes and posts the event even while hidden.

@@ -1,8 +1,9 @@
 /*
- * Hosts the "mine" tab page in the base fragment's webview. Each resume by a logged-in user asks
- * the view model to refresh the profile and posts a VipInfoUpdateEvent. Each profile update is
- * copied into the AccountUtils singleton, and then the page gets an "agent.show" JS call. The
- * fragment registers with EventBus in onCreate and unregisters in onDestroy.
+ * Hosts the "mine" tab page in the base fragment's webview. Each resume by a logged-in user, and
+ * each time the tab is shown again, asks the view model to refresh the profile and posts a
+ * VipInfoUpdateEvent. Each profile update is copied into the AccountUtils singleton, and then the
+ * page gets an "agent.show" JS call; while the tab is hidden that call waits until it is shown.
+ * The fragment registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.luojilab.bschool.ui.fragment;
 
@@ -26,6 +27,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AccountFragment extends BaseFragment<AccountViewModel, FragmentContainerBinding> {
+
+    // Set when a profile update arrives while the tab is hidden; the page is notified once the
+    // tab is shown again instead of while nobody can see it.
+    private boolean agentShowPending = false;
 
 
     @Override
@@ -58,8 +63,13 @@
                 AccountUtils.getInstance().setCompany(userInfoBean.getCompany());
                 // The tag list is kept as a JSON string.
                 AccountUtils.getInstance().setVipTag(new Gson().toJson(userInfoBean.getTags()));
-                // Sends "agent.show" to the page with no arguments.
-                wrapperWebView.loadUrl(JsHandler.genJsCall("agent.show", null));
+                // A hidden tab only remembers that the page is out of date; the call is made
+                // when the tab is shown again.
+                if (isHidden()) {
+                    agentShowPending = true;
+                    return;
+                }
+                notifyPageShow();
             }
         });
     }
@@ -78,11 +88,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Logged-out users trigger neither a refresh nor the VIP event.
-        if (AccountUtils.getInstance().isUserLogined()) {
-            viewModel.refreshUserInformation();
-            EventBus.getDefault().post(new VipInfoUpdateEvent());
+        refreshIfLogined();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs shows and hides fragments without resuming them, so the page would
+        // otherwise keep whatever it showed the last time the activity resumed.
+        if (hidden) {
+            return;
         }
+        if (agentShowPending) {
+            notifyPageShow();
+        }
+        refreshIfLogined();
     }
 
     @Override
@@ -91,4 +111,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // Logged-out users trigger neither a refresh nor the VIP event.
+    private void refreshIfLogined() {
+        if (AccountUtils.getInstance().isUserLogined()) {
+            viewModel.refreshUserInformation();
+            EventBus.getDefault().post(new VipInfoUpdateEvent());
+        }
+    }
+
+    // Sends "agent.show" to the page with no arguments and clears any pending call.
+    private void notifyPageShow() {
+        agentShowPending = false;
+        wrapperWebView.loadUrl(JsHandler.genJsCall("agent.show", null));
+    }
+
 }
